The extra info attached to a crash report is optional, yet it can cost us the whole report. If looking it up throws, or hangs until the overall time allowance is gone, no reporter is ever called and the crash goes unrecorded. A crash without extra info is far more useful than none. A failed or slow lookup should be logged and the crash still reported, just without the info. By default the lookup should be given up after two seconds, and whoever sets up crash reporting should be able to choose another limit. The overall four-second allowance stays.

Inside `withTimeout(4000L)` the present code first evaluates `infoProvider?.invoke()` and only then maps over `reporters` to start them. The two steps are strictly in sequence, and nothing stands between them. Whatever goes wrong in the first step therefore decides whether the second happens at all, even though `infoProvider` is nullable, returns `String?`, and null is already an accepted value for `info`.

There are two ways to lose a report. If the provider throws, say an `IllegalStateException`, the exception leaves the block before `reporters.map` is reached. If the provider suspends for too long, the 4000 ms budget, which the comment says covers the lookup plus all reporters, is used up by the lookup alone, and the timeout exception ends the block. The care taken for reporters, where each one catches its own failure, does not extend to the lookup that precedes them. An app in the middle of crashing is also just the place where such a lookup is likely to misbehave.

So I want the lookup to have its own smaller share of the budget and its own failure handling, with null as the fallback. I put this in a private suspend function, `fetchInfo`, which returns null at once when no provider is set, and otherwise runs the provider under `withTimeout(infoTimeoutMillis)`. The limit becomes a constructor parameter with a default of 2000 ms, half of the overall allowance, so the reporters keep about two seconds even in the worst suspending case.

One alternative is to start the reporters at the same time as the lookup, but each reporter takes `info` as an argument, so it needs the answer before it begins. Raising the 4000 ms figure would only hold the crashing thread longer and would do nothing for a provider that throws. I also considered `withTimeoutOrNull`, but it makes an overrun look the same as a provider that honestly returns null, and I want the overrun logged. With plain `withTimeout`, one catch covers both failure and overrun.

That catch needs care, because timeouts travel as cancellation exceptions, which are ordinary `Exception`s. If the overall budget runs out during the lookup, swallowing the exception would be wrong: that cancellation belongs to the enclosing scope. Calling `currentCoroutineContext().ensureActive()` first settles it. When the enclosing job has been cancelled it throws again and the report ends as it does today; when only the inner limit has expired, the enclosing job is still active, so the function logs and returns null.

Take a provider that suspends for 10 seconds. Today the block ends at 4000 ms with no reporter started; with the new lines the lookup stops at 2000 ms and every reporter receives null. A provider that throws immediately gives no reports today and a full set with null info afterwards. One that returns "abc" after 100 ms gives "abc" in both cases. The one loss is a lookup that takes, for example, 3000 ms: its info arrives now with a second left for reporting, and will be dropped under the default. I accept that trade, and the parameter lets a slower setup raise the limit.

Some limits remain. Coroutine timeouts are cooperative, so a provider that blocks its thread without suspending still overruns both limits. A zero or negative `infoTimeoutMillis` expires immediately, which amounts to reporting without info, and a value of 4000 or more leaves the overall budget in charge. The new parameter goes last and has a default, so `ExceptionHandlerInstaller.kt`, which constructs `CrashReporter`, should go on compiling as it is.

Tests should use a recording reporter and pin down four cases: a throwing provider still leads to one call with null info; a provider that suspends forever, with a small `infoTimeoutMillis`, does the same; a quick provider's value arrives unchanged; and with the lookup limit set above the overall budget, a hanging provider still ends the report with a timeout instead of being absorbed.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -19,7 +21,10 @@
     private val reporters: List<ExceptionHandler>,
     private val infoProvider: (suspend () -> String?)?,
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time the extra info lookup may take before the crash is reported without it. Counts
+    // towards the overall reporting budget, so a value at or above that budget has no effect.
+    private val infoTimeoutMillis: Long = DEFAULT_INFO_TIMEOUT_MILLIS
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -46,8 +51,9 @@
             // The 4000 ms budget covers the info lookup plus all reporters; on expiry the timeout
             // exception reaches the catch in uncaughtException.
             withTimeout(4000L) {
-                // Evaluated once and shared by all reporters; stays null when no provider is set.
-                val info = infoProvider?.invoke()
+                // Evaluated once and shared by all reporters; null when no provider is set or the
+                // lookup did not succeed in time.
+                val info = fetchInfo()
                 reporters.map { reporter ->
                     async {
                         // Catching per reporter stops one failure from cancelling the others
@@ -63,7 +69,26 @@
         }
     }
 
+    // Looks up the extra info within its own share of the overall budget. The info is optional, so
+    // a lookup that fails or overruns gives null instead of costing the whole report.
+    private suspend fun fetchInfo(): String? {
+        val provider = infoProvider ?: return null
+        return try {
+            withTimeout(infoTimeoutMillis) { provider() }
+        } catch (e: Exception) {
+            // Throws again when the overall budget is what ran out, so that the report still ends
+            // there. Only the lookup's own failure or timeout is absorbed below.
+            currentCoroutineContext().ensureActive()
+            LogHolder.e(TAG, "Extra info lookup failed, reporting without it", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "SNSUncaughtExceptionHandler"
+
+        // Half of the overall budget, which leaves the reporters time to do their work after a
+        // lookup that never answers.
+        private const val DEFAULT_INFO_TIMEOUT_MILLIS = 2000L
     }
 }
